Several ways a picture record can go wrong in a Word file leave no trace at all. A payload read that fails halfway quietly returns a truncated image. A raw record copy that stops early or throws still looks complete to the caller. An undecodable picture name is dropped. A record whose payload format is not recognised, or whose header leaves no payload at all, silently keeps type eUnknown. Each case should leave a warning in the Android log that identifies the record and gives the sizes involved. Successfully parsed records should also leave a short debug line. No return values, exceptions or file output may change.

The class has four places where a failure is swallowed on purpose so that document loading can continue. The catch in readDecompressedData returns whatever went into baos before the exception. The catch in copyTo has only an "ignored" comment. Its loop also breaks as soon as this.stream.read returns zero or less. The name decode in readHeader has its own empty catch. Finally, readHeader either skips Blip.read entirely when dataSize is not positive, or accepts a null Blip and leaves type at eUnknown. Each of these keeps the document readable, and that is right. The problem is that none of them tells anyone what happened. A broken picture later shows up only as a blank bitmap, or as a copied record that is shorter than its own size field.

I want to keep every fallback exactly as it is and only make it visible. The file already depends on the Android platform through android.graphics.Bitmap, so android.util.Log is the natural channel. It needs one import and a private static TAG string. A static field does not affect serialization, so serialVersionUID stays valid. I could throw instead of logging, but that would change what callers get. The OleImage code calls copyTo and getInputStream and expects them to carry on, and a single bad picture must not abort a whole document.

The most useful piece of context in every message is which record failed. recordOffset is the absolute offset of the record's first byte, and getUniqueFileName already names extracted files by its hex value. So I print it the same way, as "0x" plus Integer.toHexString(recordOffset). A log line can then be matched to an extracted file name. A record at offset 4096 appears as 0x1000 in the log and as "1000.jpg" on disk.

In readDecompressedData the warning carries the exception plus baos.size(), which is the count of bytes actually recovered, and dataSize. When compressed is set, baos holds inflated bytes while dataSize counts stored bytes. So I word the message as bytes recovered from a payload range of a given size, not "x of y", and mark compressed records explicitly. The method still returns baos.toByteArray(), and the finally block still closes both streams.

In copyTo there are two exits to cover. The else branch of the read loop is only reached while bytesLeft is positive, so the log there can state the return value and how many of recordSize bytes never reached the output. bytesLeft is declared before the try, so the catch can report it as well. Take recordSize 5000 on a stream that runs dry after 3000 bytes. Today copyTo returns a clone with no hint of trouble. With the change it logs that the copy stopped early, that read returned 0, and that 2000 of 5000 bytes were left. The comment above the loop says an exception ends the copy "quietly". That stays true for the caller but not for the log, so I reword it.

In readHeader the name catch gains a warning that gives nameSize and the record. The comment saying that fileName stays null and that the range has already moved past the name is still accurate, and I extend it to mention the log. The Blip step gains two else branches. One fires when Blip.read returns null, and reports the range that was tried and the type, which is still eUnknown at that point. The other fires when dataSize is zero or negative, and reports recordSize, headerSize and the resulting dataSize.

Here is an example of the second branch. Take a record at 0x1000 with recordSize 68 and headerSize 68. dataSize becomes 0. Today nothing happens and the record quietly has no type. After the change the log reads "Record 0x1000 has no payload: recordSize 68, headerSize 68, dataSize 0". If headerFlags1 is also 0x66, the length byte is subtracted as well, and a negative dataSize shows up directly in the message. That is exactly the sign of a corrupt header.

On success I add one Log.d line after the fields are set from the Blip. It gives type, the payload offset and size, whether the payload is compressed, and blipIndex. That is enough to tell why a picture later decodes badly, for example a compressed flag the payload does not live up to. It is debug level, so release filtering can hide it, though its message string is still built. It runs once per record, not per read, so it adds no noise in the OleStreamInputStream hot path. I leave that inner class alone on purpose.

I considered a small helper that formats the record label. But the expression appears in only a handful of messages, and inlining it keeps each change local to the fallback it documents. Nothing about type, dataStart, dataSize, compressed, fileName or the bytes written to the output stream changes. Every message only reads fields that have already been computed at that point.

A test should pin down that outputs are untouched. It should check that readDecompressedData still returns the partial bytes when the underlying ByteStream throws partway through, and that copyTo still returns a clone with the output position as recordOffset when the source is short. With a shadowed or captured Log, it should assert that a short copy produces exactly one warning containing "0x" plus the hex recordOffset, and that a zero-length record yields the no-payload warning instead of a Blip lookup. Plain JVM tests probably need Log stubbed, for example with default return values, since android.util.Log is otherwise unavailable there.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.util.Log;
 
 import com.lanvalor.wmf.render.WmfRenderer;
 import com.lanrobex.edit.config.AppConfig;
@@ -32,6 +33,7 @@
 
 public class BlipImage implements Serializable, Cloneable {
 	private static final long serialVersionUID = 7496449134464687983L;
+	private static final String TAG = "BlipImage";
 	
 	/**
 	 * Formats the record can carry; eUnknown is the starting value and stays when neither Blip nor
@@ -165,7 +167,11 @@
         		buffer = baos.toByteArray();
         	}
         	catch (Exception ex) {
-        		// A read failure returns whatever bytes were copied before it.
+        		// A read failure returns whatever bytes were copied before it; the warning records
+        		// how much was recovered so a truncated picture can be traced to its record.
+        		Log.w(TAG, "Payload read failed in record 0x" + Integer.toHexString(recordOffset)
+        				+ " after " + baos.size() + " bytes recovered from a " + dataSize
+        				+ "-byte payload range" + (compressed ? " (compressed)" : ""), ex);
         		return baos.toByteArray();
         	} finally
         	{
@@ -340,7 +346,8 @@
 	        	this.stream.seek(ByteStream.SeekOrigin.begin, recordOffset);
 	        	
 	        	// Copying stops when a read returns zero or less, and any exception ends it
-	        	// quietly, so the output can hold fewer than recordSize bytes.
+	        	// without reaching the caller, so the output can hold fewer than recordSize
+	        	// bytes; both cases are logged with the bytes left uncopied.
 	        	while (bytesLeft > 0) {
 		    		int bytesToRead = Math.min(bytesLeft, buffer.length);
 		    		bytesRead = this.stream.read(buffer, 0, bytesToRead);
@@ -349,11 +356,15 @@
 	        			stream.write(buffer, 0, bytesRead);
 	        			bytesLeft -= bytesRead;
 	        		} else {
+	        			Log.w(TAG, "Record copy from 0x" + Integer.toHexString(recordOffset)
+	        					+ " stopped early: read returned " + bytesRead + " with " + bytesLeft
+	        					+ " of " + recordSize + " bytes left");
 	        			break;
 	        		}
 	        	}
 	        } catch (Exception ex) {
-	            // ignored
+	            Log.w(TAG, "Record copy from 0x" + Integer.toHexString(recordOffset)
+	            		+ " failed with " + bytesLeft + " of " + recordSize + " bytes left", ex);
 	        }
         }
         
@@ -406,13 +417,16 @@
 	                    // already moved past it.
 	                    fileName = stream.readString(nameSize, "UTF-8");
 	                } catch (Exception ex) {
-	                    // ignored
+	                    // The decode failure is logged and otherwise ignored.
+	                    Log.w(TAG, "Picture name of " + nameSize + " bytes in record 0x"
+	                    		+ Integer.toHexString(recordOffset) + " could not be decoded", ex);
 	                }
 	            }
 	        }
 	
 	        // Blip.read is skipped for an empty or negative range; when it returns null, the
-	        // header-derived range stays and type stays eUnknown.
+	        // header-derived range stays and type stays eUnknown. Both cases are logged with the
+	        // values that led to them.
 	        if (dataSize > 0) {
 	        	// read actual data
 	        	Blip blip = Blip.read(stream, dataStart, dataSize);
@@ -425,7 +439,17 @@
 	                // readDecompressedData inflate the payload.
 	                compressed = blip.hasDefaultBlip();
 	                blipIndex = blip.pictureIndex;
+	                Log.d(TAG, "Record 0x" + Integer.toHexString(recordOffset) + ": type " + type
+	                		+ ", payload " + dataStart + "+" + dataSize
+	                		+ (compressed ? ", compressed" : "") + ", blip index " + blipIndex);
+	            } else {
+	            	Log.w(TAG, "No picture data recognised in record 0x"
+	            			+ Integer.toHexString(recordOffset) + " (range " + dataStart + "+"
+	            			+ dataSize + "), type stays " + type);
 	            }
+	        } else {
+	        	Log.w(TAG, "Record 0x" + Integer.toHexString(recordOffset) + " has no payload: recordSize "
+	        			+ recordSize + ", headerSize " + headerSize + ", dataSize " + dataSize);
 	        }
 	    }
     }
